The designer's data tree either lists every configured reader with no columns, or shows the columns of exactly one reader. To see the fields of several data sources, a caller has to call the single-reader builder once per reader and stitch the results together itself, and the column-loading logic cannot be reused. I want the full reader tree to optionally carry each reader's columns, with the same alias labels, icon and flag as the single-reader tree. Existing callers of the reader tree must keep getting exactly the tree they get today.

Today `buildReaderTree` creates a root node, a readers node with `SQL_ICON`, and then, if the configuration is not null, one `DataTreeNode(reader, SQL_ICON)` per entry in `configuration.getReaders()`. Those reader nodes are always leaves. The only place in the class that knows how to turn a reader into column children is `createColumnTree`. It calls `RowSet.load(reader, null, true)`, loops over `rs.getColumnCount()`, looks up an alias under the key reader name, dot, column, and adds a `FIELD_ICON` node flagged `FLAG_1`. A `DataException` is printed and the reader node is still attached to the root.

That column logic is locked inside a method that builds its own root, labelled with `ZDataTreeUtil.18`, around a single reader. Nothing lets a caller get the whole readers tree with fields underneath. Anyone who wants that has to call `createColumnTree` per reader, pull the reader node back out of each returned root, and reparent it under their own readers node. That duplicates the structure `buildReaderTree` already produces.

The plan is to move the column loading into one private helper that fills a given reader node. `createColumnTree` then calls that helper instead of holding the loop inline, so its output does not change. `buildReaderTree` gets a second form that takes a boolean. When the flag is true, every reader node it creates is passed through the same helper. The existing one-argument `buildReaderTree` becomes a delegate that passes false. The wizard and creation dialog build their reader selectors from this class, probably through that one-argument call. They keep receiving leaf reader nodes with no extra loading.

I could have made the one-argument method always load columns. That would change what existing callers get, and it would run `RowSet.load` for every reader whenever a selector is opened. That may be costly and may fail for readers whose sources are unavailable. An opt-in flag keeps today's behaviour as the default.

I also considered having the full tree call `createColumnTree` and then unwrap its child. That drags in a throwaway root node with its own label lookup. It also depends on reading children back out of `DataTreeNode`, and I would rather not rely on that API. A helper that takes the target node is simpler, and both entry points share it directly.

The helper keeps the error handling exactly as it stands. The load and the loop sit inside a try, and a `DataException` is printed with `printStackTrace`. On failure the reader node keeps whatever children it has, normally none, because the load comes before the loop. For the single-reader tree this matches the current behaviour: the reader node is still attached to the root. For the full tree, one failing reader does not abort the others. Its node still appears under the readers node, just without columns, and the loop continues with the next reader.

Inside the full-tree loop I build each reader node through `createReaderNode` rather than calling the constructor inline. That method already produces exactly `new DataTreeNode(reader, SQL_ICON)`, so the node is the same as before. The node has to be held in a local variable anyway, so it can be filled before it is added to the readers node.

Here is an example with a configuration holding two readers: `orders`, with columns `id` and `total`, and `customers`, with column `name`. Under the present code, `buildReaderTree(configuration)` gives root, then the readers node, then two leaf nodes for `orders` and `customers`. Under the new code, the same one-argument call gives that identical shape. With the flag set to true, the `orders` node gets two children labelled by the aliases for `orders.id` and `orders.total`, each with `FIELD_ICON` and `FLAG_1`. The `customers` node gets one child aliased from `customers.name`.

A second example covers failure. Suppose `RowSet.load` throws `DataException` for `customers` only. With the flag on, the stack trace is printed, `customers` appears as a leaf, and `orders` still has its two column nodes. `createColumnTree(customersReader)` behaves as it does today: a `ZDataTreeUtil.18` root containing one childless reader node.

The null handling stays put. A null configuration still yields the root with an empty readers node in both forms, because the guard and its comment stay in the flagged method that now does the work. A null reader to `createColumnTree` still returns null before the helper is reached. I do not add a guard against null entries inside the readers list, because the current loop has none and callers evidently do not rely on one.

Apart from that, the class header comment needs to mention that the reader tree can now carry columns and that both builders share the column loading. I give the new helper a doc comment stating the alias key, icon, flag and failure behaviour, since the inline comment about the alias key moves with the loop. I also adjust the `createColumnTree` doc comment so it says it uses the shared column loading. The `createReaderNode` comment, "not include column names", remains accurate because that method is unchanged.

A test should pin down several things. The one-argument `buildReaderTree` still produces leaf reader nodes and never invokes a load. The flagged form with true produces one child per column, with the alias from reader name, dot, column. A reader whose load throws still appears, childless, while its siblings are filled. A null configuration with the flag on still gives an empty readers node. The test should also check that `createColumnTree` returns the same shape as before for a normal reader and for a failing one.

@@ -1,7 +1,8 @@
 /*
  * Builds DataTreeNode trees for a Swing tree of data sources. buildReaderTree puts one node per
- * configured reader under a readers node. createColumnTree loads one reader's columns and adds a
- * node per column, labelled by its alias and marked FLAG_1. The icons are loaded once, when the
+ * configured reader under a readers node and, when asked to, also loads each reader's columns.
+ * createColumnTree loads one reader's columns. In both cases a column becomes a node labelled by
+ * its alias and marked FLAG_1, and the loading is shared. The icons are loaded once, when the
  * class initializes.
  */
 package com.alsatec.designer;
@@ -46,7 +47,18 @@
 
 	static final Icon COMPONENT_ICON = ZUtil.getIcon("/com/alsatec/icons/component.gif");
 
+	/**
+	 * build the readers tree, one node per configured reader, without column names
+	 */
 	public static DataTreeNode buildReaderTree(ZDesignerConfiguration configuration) {
+		return buildReaderTree(configuration, false);
+	}
+
+	/**
+	 * build the readers tree; when withColumns is true every reader node also gets one node per
+	 * column, the same way createColumnTree fills a single reader
+	 */
+	public static DataTreeNode buildReaderTree(ZDesignerConfiguration configuration, boolean withColumns) {
 		DataTreeNode root = new DataTreeNode(ZMessages.getString("ZDataTreeUtil.16"), null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataTreeNode readersNode = new DataTreeNode(ZMessages.getString("ZDataTreeUtil.17"), SQL_ICON); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,7 +67,11 @@
 		if (configuration != null)
 			for (Iterator iter = configuration.getReaders().iterator(); iter.hasNext();) {
 				ZRowsReader reader = (ZRowsReader) iter.next();
-				readersNode.add(new DataTreeNode(reader, SQL_ICON));
+				DataTreeNode readerNode = createReaderNode(reader);
+				// A reader whose columns cannot be loaded keeps its node, just without columns.
+				if (withColumns)
+					addColumnNodes(readerNode, reader);
+				readersNode.add(readerNode);
 			}
 
 		root.add(readersNode);
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * create tree node on the reader , then add to root node
+	 * create tree node on the reader , then add to root node. the column nodes are loaded by
+	 * addColumnNodes, as buildReaderTree does when asked for columns
 	 */
 	public static DataTreeNode createColumnTree(ZRowsReader reader) {
 
@@ -82,6 +99,18 @@
 
 		DataTreeNode readerNode = new DataTreeNode(reader, SQL_ICON);
 
+		addColumnNodes(readerNode, reader);
+
+		root.add(readerNode);
+		return root;
+	}
+
+	/**
+	 * load the columns of reader and add one node per column to readerNode, labelled by the
+	 * column alias, with FIELD_ICON and FLAG_1. A failed load is printed and leaves readerNode
+	 * without column nodes.
+	 */
+	private static void addColumnNodes(DataTreeNode readerNode, ZRowsReader reader) {
 		try {
 			RowSet rs = RowSet.load(reader, null, true);
 
@@ -95,9 +124,6 @@
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
-
-		root.add(readerNode);
-		return root;
 	}
 
 	/**
